The metadata maps for the context and get-resources vars are each written out in full. They repeat the keyword lookups, the column and the source path, and the arglists list is built twice. Build both maps from one shared description of the source position, with the resulting metadata unchanged.

`__init0` builds `contextMeta` and `getResourcesMeta` as long inline `RT.map` calls. Each call looks up `:line`, `:column` and `:file` again with `RT.keyword`, even though `lineKeyword`, `columnKeyword` and `fileKeyword` were assigned a few lines earlier. Each call also spells out the path "braletra/client/braletra.clj". `getResourcesMeta` goes further and rebuilds the whole `[& {keys [] :as args}]` list, although `arglists` holds exactly that value a few lines above. Any change to the path or the column convention therefore has to be made in two places, and the arglists copy can drift from the field.

I want one small helper that takes the line and any leading entries. It copies them into an array, appends line, column and file, and hands the array to `RT.map`. Two other options come to mind. Swapping in the existing fields inside each inline map would still leave the file path and the key layout written twice. Changing the order of the entries is ruled out because it would alter how the metadata prints. In the helper, leading entries come first, so `:arglists` keeps its place ahead of `:line`, matching today's order. `Arrays` is already imported, so `Arrays.copyOf` needs no new import.

The helper relies on `lineKeyword`, `columnKeyword`, `fileKeyword` and `columnNumber` being assigned before it runs. Inside `__init0` they are assigned before both calls. Keywords are interned, so the map keys are the very same instances that fresh `RT.keyword` calls would return. The one observable difference is that the `:arglists` value in `getResourcesMeta` becomes the same list object as `arglists` rather than an equal copy. Both are immutable, so lookups and equality behave as before. The comment about fresh keyword lookups becomes false and has to go.

For example, `contextMeta` is {:line 6, :column 1, :file "braletra/client/braletra.clj"} both before and after. `getResourcesMeta` is {:arglists ([& {keys [], :as args}]), :line 8, :column 1, :file "braletra/client/braletra.clj"} both before and after, in the same key order. A test should compare both maps for equality and key order with the current values, and check that `:arglists` equals `arglists`.

@@ -52,6 +52,19 @@
         getResourcesVar.bindRoot(new braletra$get_resources());
     }
 
+    // Builds var metadata: any leading key/value entries, then line, column and file.
+    private static AFn sourceMeta(Object line, Object... leading) {
+        Object[] kvs = Arrays.copyOf(leading, leading.length + 6);
+        int i = leading.length;
+        kvs[i++] = lineKeyword;
+        kvs[i++] = line;
+        kvs[i++] = columnKeyword;
+        kvs[i++] = columnNumber;
+        kvs[i++] = fileKeyword;
+        kvs[i] = "braletra/client/braletra.clj";
+        return (((AFn)(RT.map(kvs))));
+    }
+
     public static void __init0() {
         inNsVar = (((Var)(RT.var("clojure.core","in-ns"))));
         braletraSymbol = (((AFn)(Symbol.intern(null,"braletra.client.braletra"))));
@@ -63,16 +76,15 @@
         columnKeyword = (((Keyword)(RT.keyword(null,"column"))));
         columnNumber = 1;
         fileKeyword = (((Keyword)(RT.keyword(null,"file"))));
-        // Built from fresh keyword lookups rather than the keyword fields above, with line 6 and
-        // column 1 in the source file.
-        contextMeta = (((AFn)(RT.map(new Object[]{(((Keyword)(RT.keyword(null,"line")))), lineNumber,(((Keyword)(RT.keyword(null,"column")))), columnNumber,(((Keyword)(RT.keyword(null,"file")))), "braletra/client/braletra.clj"}))));
+        // Line 6 and column 1 in the source file.
+        contextMeta = sourceMeta(lineNumber);
         getResourcesVar = (((Var)(RT.var("braletra.client.braletra","get-resources"))));
         arglistsKeyword = (((Keyword)(RT.keyword(null,"arglists"))));
         // The list holds one signature, [& {:keys [] :as args}], meaning a rest argument
         // destructured as a map with no named keys and bound whole to args.
         arglists = (PersistentList.create(Arrays.asList(new Object[]{((IPersistentVector)(RT.vector(new Object[]{(((Symbol)(Symbol.intern(null,"&")))),((IPersistentMap)(RT.map(new Object[]{(((Symbol)(Symbol.intern(null,"keys")))),((IPersistentVector)(RT.vector(new Object[]{}))),(((Keyword)(RT.keyword(null,"as")))),(((Symbol)(Symbol.intern(null,"args"))))})))})))})));
         getResourcesLine = 8;
-        getResourcesMeta = (((AFn)(RT.map(new Object[]{(((Keyword)(RT.keyword(null,"arglists")))),(PersistentList.create(Arrays.asList(new Object[]{((IPersistentVector)(RT.vector(new Object[]{(((Symbol)(Symbol.intern(null,"&")))),((IPersistentMap)(RT.map(new Object[]{(((Symbol)(Symbol.intern(null,"keys")))),((IPersistentVector)(RT.vector(new Object[]{}))),(((Keyword)(RT.keyword(null,"as")))),(((Symbol)(Symbol.intern(null,"args"))))})))})))}))),(((Keyword)(RT.keyword(null,"line")))), getResourcesLine,(((Keyword)(RT.keyword(null,"column")))), columnNumber,(((Keyword)(RT.keyword(null,"file")))), "braletra/client/braletra.clj"}))));
+        getResourcesMeta = sourceMeta(getResourcesLine, arglistsKeyword, arglists);
     }
 
     static {
